The docx test checks the written metadata after only one major version. It leaves two gaps. It never checks that a later version replaces the written values instead of adding a second copy of each property. It also never checks that the body of the Word file survives the rewrite. A writer could duplicate custom properties, or damage the paragraph text, and this test would still pass. The test should version the document a second time with a changed valid-from date and confirm the new values. It should confirm that each metadata property appears exactly once and that the body text is unchanged.

Today the first test builds a docx template whose single paragraph reads "QMS template". It creates a routine that takes that template's content, reads the custom properties after creation, then sets the valid-from date and the until-further-notice flag and makes one major version. The checks after that version cover four things: the valid-from text, the fixed valid-until text, the owner, and the mimetype of the content.

The weakness is in how the values are read. The `text` helper calls `getProperty(name)` on the POI custom properties, and that returns one property with the given name. If the writer appended a fresh property on every version instead of replacing the old one, the file would hold two "validfrom" entries. The helper would return one of them, and after a single version the assertions could still pass. With only one version in the test, a replace-versus-append bug is never exercised at all, because the values written at creation and those written at the version differ only where they were set.

The second gap is the body of the file. The writer rewrites the package to change its custom properties. The test checks that the mimetype is still docx, but a package that keeps its mimetype can still lose or mangle its document part. The template's paragraph text is known, so the test can read it back and compare.

I want the first test to carry on after its existing checks. It will set valid-from to a second date and make another major version in the same transaction as that change, as the comment above the first version explains. Then it reads the properties again. After the second version, "validfrom" must read "2024-06-15" instead of "2024-03-01". "validuntil" must still read "Until further notice", because the flag stays set, and the owner must still be "Mona Writer ". On top of that, each of the five names the test knows must appear exactly once: validfrom, validuntil, ownedbyuser, authors and documentcategory.

To count names I go below `getProperty`. `CustomProperties.getUnderlyingProperties()` exposes the XML bean, and `getPropertyList()` on it gives every property element. Filtering that list by `getName()` and counting is enough. I can write this as a stream with a lambda, so the bean's element type never needs to be named and no schema import is needed. The count comes back as a long. The `assertEquals(1, count, name)` call resolves to the long overload, and it uses the property name as the message, so a failure says which property was duplicated.

For the body I add a helper shaped like `customProperties`. It opens the content reader's stream as an `XWPFDocument` inside try-with-resources and returns the text of the first paragraph. The template is made with exactly one paragraph holding one run, so `getParagraphs().get(0).getText()` gives "QMS template" for an untouched body. The string is copied out before the document closes, so nothing depends on a closed package. I check the body after the first version and again after the second, so both rewrites are covered.

Now that the date is parsed twice, I also move the `SimpleDateFormat("yyyy-MM-dd")` parsing into a small `date` helper and use it for both dates. The helper declares `ParseException`, which is the same checked exception the existing inline `parse` call already throws inside the `asUser` lambda. That keeps the lambda's exception contract exactly as it is today. It needs imports for `java.util.Date` and `java.text.ParseException`.

Take the routine after the first version as an example. Today the test passes if the file holds "validfrom" as "2024-03-01", whether or not a stale creation-time copy sits beside it. Under the new lines, the count for "validfrom" must be 1 after the second version and its text must be "2024-06-15". A writer that appended would give a count of 2 and fail with the message "validfrom". A writer that kept the first value would fail the text check with "2024-03-01". If the rewrite emptied the body, `bodyText` would not return "QMS template", or it would throw on `get(0)`, and either way the test fails.

Two of the properties left unchanged between the two versions are authors and documentcategory. For them I only assert the count, not the text, because their text is already pinned after creation and nothing in the second version touches them. The mimetype check stays where it is and gains a twin after the second version, since that rewrite is just as able to change it.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the second test for PDFs and empty nodes is untouched. The helpers are private to the test, so no other code depends on them.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,7 @@
 
         // a new version writes the document's current metadata
         asUser(user, () -> {
-            nodeService.setProperty(document, QMSModel.PROP_VALIDFROM, new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"));
+            nodeService.setProperty(document, QMSModel.PROP_VALIDFROM, date("2024-03-01"));
             nodeService.setProperty(document, QMSModel.PROP_VALIDUNTILFURTHERNOTICE, true);
             // The validity changes are made in the same transaction as the major version, so the
             // written metadata shows them.
@@ -98,6 +100,24 @@
         assertEquals("Until further notice", text(written, "validuntil"));
         assertEquals("Mona Writer ", text(written, "ownedbyuser"));
         // Rewriting the properties must keep the content's mimetype docx.
+        assertEquals(DOCX, contentService.getReader(document, ContentModel.PROP_CONTENT).getMimetype());
+        // Rewriting the properties must leave the body of the file as the template had it.
+        assertEquals("QMS template", bodyText(document));
+
+        // a second major version replaces the written values rather than adding to them
+        asUser(user, () -> {
+            nodeService.setProperty(document, QMSModel.PROP_VALIDFROM, date("2024-06-15"));
+            return bean("VersionService", VersionService.class).createVersion(document, versionType(VersionType.MAJOR));
+        });
+        written = customProperties(document);
+        assertEquals("2024-06-15", text(written, "validfrom"));
+        assertEquals("Until further notice", text(written, "validuntil"));
+        assertEquals("Mona Writer ", text(written, "ownedbyuser"));
+        // Each name is held once, so the values above cannot come from an older, stale copy.
+        for (String name : List.of("validfrom", "validuntil", "ownedbyuser", "authors", "documentcategory")) {
+            assertEquals(1, count(written, name), name);
+        }
+        assertEquals("QMS template", bodyText(document));
         assertEquals(DOCX, contentService.getReader(document, ContentModel.PROP_CONTENT).getMimetype());
     }
 
@@ -150,10 +170,27 @@
         }
     }
 
+    /** The text of the file's first paragraph, which the template fills with one run. */
+    private String bodyText(NodeRef document) throws Exception {
+        ContentReader reader = contentService.getReader(document, ContentModel.PROP_CONTENT);
+        try (InputStream in = reader.getContentInputStream(); XWPFDocument file = new XWPFDocument(in)) {
+            return file.getParagraphs().get(0).getText();
+        }
+    }
+
     private static String text(POIXMLProperties.CustomProperties properties, String name) {
         // Reads the property's string value; a missing property would throw here rather than
         // return null.
         return properties.getProperty(name).getLpwstr();
+    }
+
+    /** How many custom properties carry the name; getProperty alone would hide duplicates. */
+    private static long count(POIXMLProperties.CustomProperties properties, String name) {
+        return properties.getUnderlyingProperties().getPropertyList().stream().filter(property -> name.equals(property.getName())).count();
+    }
+
+    private static Date date(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day);
     }
 
     /**
